The news article page cannot be enlarged. Its viewer turns zooming off, so a reader who finds the text too small can do nothing about it in the app. Let readers pinch with two fingers to make the article text larger or smaller, within sensible limits, and have the text reflow instead of running off the screen. Remember the chosen size for articles opened later; until someone picks one, text keeps its present size. The page should not scroll or react while a pinch is under way, and one-finger gestures should work as before.

The view configures its WebView once, after inflation, and two of those settings decide the matter: setSupportZoom(false) and setBuiltInZoomControls(false). Between them the page ignores a pinch, and nothing in this setup sets a text size either. The text therefore comes out at whatever size the WebView starts with, and the reader has no say in it here.

The shortest route is to flip those two settings to true. I decide against it because page zoom magnifies the layout as a whole: a column of text can grow wider than the screen, and the reader then drags sideways on every line. An article viewer wants bigger letters in the same column. WebSettings has exactly that in setTextZoom, a percentage applied to text, after which the page lays itself out again. So page zoom stays off, and the pinch drives the text percentage instead.

Buttons for larger and smaller text are the other candidate. They need new drawables and a place in the layout, which lies outside this class, and they take room from the article. A pinch needs neither, and it is what people try first on small text. ScaleGestureDetector already does the finger arithmetic, so the view only has to feed it events and decide what a scale factor means.

Where to feed it matters. Once the WebView has taken a touch, the parent's own onTouchEvent does not get the rest of that gesture. Intercepting is possible, but a child can ask its parent not to intercept, and a scrolling web page may well do that. dispatchTouchEvent sees every event before any child does and cannot be switched off from below, so I hand each event to the detector there and pass it on as usual while no pinch is recognised.

When the detector reports that a scale is in progress, the page has already seen the fingers go down and perhaps move a little. If I simply stopped forwarding, the WebView would be left in the middle of a gesture. I therefore send it one ACTION_CANCEL, built from a copy of the current event, and keep everything after that for the view. A flag holds this state until the next ACTION_DOWN. One consequence is that after a pinch, a finger left on the glass does not scroll until it is lifted and put down again. I prefer that to a page that jumps as the second finger leaves. It also means that a page script with its own two-finger handling loses the gesture once the pinch is recognised, which is the price of the feature.

The detector has a second trigger I do not want. For apps that target KitKat or later it also treats a double tap followed by a drag as scaling, with a single finger. That would take a gesture away from the page which it receives today, so I turn quick scale off. The call exists only from KitKat on, hence the version check around it; on older systems the detector has no such trigger to turn off.

Setting the text size makes the page lay out again, and a pinch delivers many small factors. I keep the running size as a float and apply it in steps of 5 percent, only when the rounded value differs from the current one. Take a page at 100 and a first factor of 1.02. Under the present setup the text stays at 100 whatever the fingers do. With the new handling the running value becomes 102, which rounds to 100, so nothing is laid out. A second factor of 1.02 brings it to about 104, which rounds to 105, and the text grows. Rounding the running value itself would throw away the first 2 percent, and a slow pinch might never get anywhere.

The limits are 50 and 300 percent. The running value is clamped as well as the applied one, so there is no dead travel at the ends. At 290, a factor of 1.1 gives 319, which is held at 300. If the fingers then turn back with 0.98, the value is 294 and the text goes to 295 at once. Without clamping the running value, the reader would first have to undo the overshoot before seeing any change.

The default needs care. On newer systems the WebView probably starts with a text zoom derived from the system font setting, so writing 100 when nothing is stored could shrink the text for someone who has asked for large fonts. I use the WebView's own current value as the fallback instead, so a reader who never pinches sees what they see today. For the same reason I store a size only if the pinch ended on a different value from the one it began with. Otherwise an accidental two-finger touch would freeze the system-derived size as a personal choice.

The size goes into a private SharedPreferences file and is read while the WebView is being configured. NewsDetailsActivity calls loadArticle on the view it finds by id, which comes after inflation, so the stored size is in place before the first page loads and the text does not jump. The signature of loadArticle and what it does with the URL and title are not involved, so that call keeps working as it is.

There is one state in which a pinch should do nothing. The client can reach retryView, and probably shows it when a page fails to load. Resizing a page the reader cannot see would be confusing later, so the listener declines to begin while retryView is visible. The detector then never reports progress, and the events go to the children as usual.

A test should pin down the arithmetic and the routing: two factors of 1.02 from 100 end at 105, large factors stop at 300 and small ones at 50, and a pinch that returns to its starting size stores nothing. With synthetic two-finger events, the child should get exactly one cancel and then nothing until the next ACTION_DOWN, while a one-finger drag arrives whole. Last, a new view created after a pinch should open with the stored size. How heavy pages feel while being laid out in 5 percent steps still has to be checked on a device.

@@ -3,14 +3,19 @@
  * the embedded WebView; loadArticle then remembers the URL and title and loads the page. The
  * stored URL and title feed both the retry click, which reloads the same page, and the share
  * action, which sends them as plain text through a chooser. The share strings are read from
- * resources at construction.
+ * resources at construction. A two-finger pinch resizes the article text; the chosen size is
+ * stored and applied to the articles opened later.
  */
 package com.obtatec.amisystem.news;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +24,16 @@
 
 public class NewsDetailsView extends LinearLayout implements View.OnClickListener {
 	private static final String TAG = "NewsDetailsView";
+	private static final String PREFS_NAME = "news_details";
+	private static final String PREF_TEXT_ZOOM = "text_zoom";
+	// Text sizes in percent, as WebSettings.setTextZoom takes them.
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 300;
+	private static final int TEXT_ZOOM_STEP = 5;
+	private SharedPreferences preferences;
+	private ScaleGestureDetector scaleDetector;
+	// True from the moment a pinch is recognised until the next gesture starts.
+	private boolean pinching;
 	private ImageView backButton;
 	private ImageView shareButton;
 	WebView webView;
@@ -52,6 +67,12 @@
 	private void init(Context context) {
 		shareTitle = context.getResources().getString(R.string.share_article_title);
 		shareSource = context.getResources().getString(R.string.share_article_source);
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		scaleDetector = new ScaleGestureDetector(context, new TextZoomListener());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// A double tap and drag with one finger stays with the page.
+			scaleDetector.setQuickScaleEnabled(false);
+		}
 	}
 
 	private void shareArticle() {
@@ -112,6 +133,9 @@
 		settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
+        // Page zoom stays off; a pinch changes the text size instead. Without a stored size the
+        // WebView keeps the one it starts with.
+        settings.setTextZoom(preferences.getInt(PREF_TEXT_ZOOM, settings.getTextZoom()));
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(true);
         settings.setSaveFormData(false);
@@ -122,4 +146,62 @@
         // retryView and loadingView fields.
         webView.setWebViewClient(new NewsWebViewClient(this));
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		// Watched here because onTouchEvent gets nothing once the page has taken a touch.
+		scaleDetector.onTouchEvent(event);
+		if (pinching) {
+			return true;
+		}
+		if (!scaleDetector.isInProgress()) {
+			return super.dispatchTouchEvent(event);
+		}
+		// The pinch starts now: end the gesture for the page and keep the rest of it here.
+		pinching = true;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	private class TextZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		private int startZoom;
+		// Unrounded size, so that small movements add up between two steps.
+		private float zoom;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (retryView.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+			startZoom = webView.getSettings().getTextZoom();
+			zoom = startZoom;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoom = Math.max(MIN_TEXT_ZOOM,
+					Math.min(MAX_TEXT_ZOOM, zoom * detector.getScaleFactor()));
+			int stepped = Math.round(zoom / TEXT_ZOOM_STEP) * TEXT_ZOOM_STEP;
+			WebSettings settings = webView.getSettings();
+			if (stepped != settings.getTextZoom()) {
+				settings.setTextZoom(stepped);
+			}
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			int textZoom = webView.getSettings().getTextZoom();
+			if (textZoom != startZoom) {
+				preferences.edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+			}
+		}
+	}
 }
